Saving the zoning model always writes everything it holds: every alias, every zone and every zone set, whether or not any of it is in use. There is no way to export just the configuration the fabric is running, meaning the active zone set and what it depends on. That makes a file meant to show or move the running zoning cluttered with unused entries. Saving should offer an option that writes only the active zone set, its zones and the aliases those zones use. The file must still load back cleanly. The current full save must stay the default, with its output unchanged.

Right now `getZoningConfigTag` walks the model in three unfiltered loops after writing the Version element. Every alias from `getFirstZoneAlias`/`getNextZoneAlias` becomes a ZoneAlias tag. Every zone from `getFirstZone`/`getNextZone` becomes a Zone tag. Every zone set from `getFirstZoneSet`/`getNextZoneSet` becomes a ZoneSet tag, with `active` set to "T" or "F". `save(String)` wraps that tree in a document with the XML declaration and formats it to the file. Nothing in that path can narrow what gets written, so the only export available is a full dump of the model.

What I want is a second mode that writes the running configuration and nothing else: the zone set whose `getActive()` is true, the zones that set contains, and the aliases those zones reference as members. The parse side already fixes what such a file has to look like to load. Zone members tagged with an Alias attribute are resolved with `findZoneAlias`, so every alias a written zone refers to must also be written. Zone set members are resolved with `findZone`, so every zone the written set names must be written too. A subset built from the active set outward meets both rules by construction.

One route is to filter the model itself: copy it, prune inactive sets, and hand the copy to the existing writer. I can't count on a copy operation on `Zones`, and building a throwaway model would run through the same create calls that the limits setting guards. Filtering while writing is simpler. The three loops already visit every entry, so each one only needs a skip test against what the active set reaches. The emitted order and format stay the same, which keeps the parse passes in the same order.

The API keeps the existing signatures and adds overloads. `getZoningConfigTag(Zones)` is called by the archivers to embed the zoning tree in a larger document, and `save(String)` is the file entry point. Both stay and delegate with the option off, so they produce exactly what they produce today. The new `getZoningConfigTag(Zones, boolean activeOnly)` and `save(String, boolean activeOnly)` take the flag. I'd rather use a plain boolean than an enum or a separate method name, because there are only two modes and the flag reads naturally at a call site.

Before anything is written, the new static method works out the filter once. With the option on, it finds the active zone set with a small helper that returns the first set whose `getActive()` is true, or null. A second helper walks that set's zones with `getFirstZone`/`getNextZone`. It records each zone and, for each zone, records every member that is an instance of `ZoneAlias`, the same test the zone-writing loop already uses to decide whether to add the Alias attribute. With the option off, the helpers are not called and the collections stay empty, but nothing consults them either, because every skip test starts with `activeOnly &&`.

For the collections I'm using `java.util.Vector` without type parameters. The file's own document handling already calls `addElement` on a vector-style list, and it uses no generics anywhere. Raw vectors keep the new code in the same idiom and avoid assuming a language level the rest of the file doesn't show. `contains` goes through `equals`, so if the model classes don't override it, this is identity membership, which is what I want: the exact alias and zone objects that the active set reaches. An alias used by two active zones is added only once, because of the `contains` check before `addElement`. The alias loop walks the model's aliases once in any case, so a duplicate would not produce two tags anyway.

The three loops get their filters in slightly different forms. The alias loop is a `while` that advances at the bottom with `getNextZoneAlias`. A bare `continue` there would spin forever, so the skip branch has to advance `zoneAlias` itself before continuing. The zone loop and the zone set loop are `for` loops whose update clause advances, so a `continue` at the top of the body is enough. Zone sets are skipped whenever `zoneSet != activeZoneSet`. I compare by reference because `activeZoneSet` is the very object the model handed back.

Take a model with an active set A containing zone z1, whose members are the alias al1 and a plain member m1, and an inactive set B containing zone z2. There is also an alias al2 that no zone uses. A full save writes Version 1, al1 and al2, z1 and z2, then A with active="T" and B with active="F". The same thing comes out of `save(fileName)` and `save(fileName, false)`. With the option on, the output is Version 1, al1, z1 with its Alias-tagged al1 member and its m1 member, then A with active="T" and a single ZoneSetMember z1. Loading that file clears the model, creates al1, creates z1 and finds al1 for it, then creates A, activates it from the "T" and finds z1. Every lookup succeeds.

If z1 were in both A and B, the full save would still write z1 once and list it under both sets. The active-only save writes z1 once and only A. Zones are emitted from the model's zone list, not per set, so a shared zone can never be duplicated.

The case without an active set needs a defined answer. `findActiveZoneSet` returns null, the collecting helper returns at once on a null set, and every alias, zone and set is skipped. The output is a ZoningConfiguration holding only Version. That loads back as an empty model, which is a fair picture of a fabric with nothing active. I prefer that to throwing from the save, because `save` declares only IOException and an empty active configuration is not an I/O fault. The case of several sets reporting active at once shouldn't arise if `setActiveZoneSet` keeps a single active set, which is probably how it works. If it does happen, the first one found is the one written.

Aliases reached only through other aliases don't need handling. The parse comment says an alias never contains another alias, and alias members are always written as plain ZoneAliasMember text. So the set of aliases referenced by active zones is closed and no further walk is required.

The existing javadoc on `getZoningConfigTag(Zones)`, which says elements are written in the order parse reads them so a saved file loads back into an equivalent model, stays true for the delegating method. The full tree is still produced in the same order. The new overload gets its own comment saying that the active-only tree loads back as just the active configuration, not as an equivalent of the whole model. The new `save` overload gets a short comment as well. The parse side and the stored format don't change: an active-only file uses the same elements, attributes and "T"/"F" values as a full one.

Only one import is added, `java.util.Vector`, and it comes from the standard library. All the model calls the filtering uses are already made elsewhere in the file in the same form: `getFirstZoneSet`, `getNextZoneSet`, `getActive`, `getFirstZone` and `getNextZone` on a zone set, and `getFirstMember` and `getNextMember` on a zone.

A test should build the A/B model above and check that the default save output matches what `getZoningConfigTag(zones)` produced before. It should check that the active-only tree holds exactly one ZoneAlias named al1, one Zone named z1 and one ZoneSet named A with active="T". Parsing that tree back into a fresh model should succeed, and the result should have A active and contain only z1 and al1. A model with no active set should give a tree whose only child is Version. A zone shared by two sets should appear once in both modes.

@@ -17,6 +17,7 @@
 import com.rennemex.util.xml.XmlText;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class ZoningFile
 {
@@ -217,12 +218,20 @@
 	}
 	public void save(String fileName) throws IOException 
 	{
+		save(fileName, false);
+	}
+	/**
+	 * With activeOnly set, the file holds only the active zone set, its zones and the aliases
+	 * those zones use; without it, the whole model is written as save(String) does.
+	 */
+	public void save(String fileName, boolean activeOnly) throws IOException
+	{
 		XmlDocument d = new XmlDocument();
 		// The declaration is added as a processing instruction because the document tree has no
 		// separate header field.
 		d.piList.addElement(new XmlPI( "xml version=\"1.0\" encoding=\"UTF-8\""));
 		// create the zoning configuration root tag...
-		XmlTag root = getZoningConfigTag(zones);
+		XmlTag root = getZoningConfigTag(zones, activeOnly);
 		d.add(root);
 		Xml.format(d, fileName, "");
 		return;
@@ -233,6 +242,23 @@
 	 */
 	public static XmlTag getZoningConfigTag( Zones zones)
 	{
+		return getZoningConfigTag( zones, false );
+	}
+	/**
+	 * With activeOnly set, only the active zone set, the zones it contains and the aliases those
+	 * zones reference are written, so the tree loads back as just the active configuration. With
+	 * no active zone set, only the Version element is written.
+	 */
+	public static XmlTag getZoningConfigTag( Zones zones, boolean activeOnly )
+	{
+		ZoneSet activeZoneSet = null;
+		Vector activeZones = new Vector();
+		Vector activeAliases = new Vector();
+		if (activeOnly)
+		{
+			activeZoneSet = findActiveZoneSet(zones);
+			collectActiveEntries(activeZoneSet, activeZones, activeAliases);
+		}
 		XmlTag rootTag = new XmlTag("ZoningConfiguration");
 		XmlTag tag;
 		
@@ -245,6 +271,12 @@
 		ZoneAlias zoneAlias = zones.getFirstZoneAlias();
 		while (zoneAlias!=null)
 		{
+			// Aliases not used by a zone of the active zone set are left out in active-only mode.
+			if (activeOnly && !activeAliases.contains(zoneAlias))
+			{
+				zoneAlias = zones.getNextZoneAlias(zoneAlias);
+				continue;
+			}
 			tag = new XmlTag("ZoneAlias");
 			tag.addAttribute( new XmlAttribute("name", zoneAlias.getName()));
 			// for each of this alias's members, add them
@@ -262,6 +294,9 @@
 		// Zones
 		for (Zone zone = zones.getFirstZone(); zone != null; zone = zones.getNextZone(zone))
 		{		
+			// Zones outside the active zone set are left out in active-only mode.
+			if (activeOnly && !activeZones.contains(zone))
+				continue;
 			tag = new XmlTag("Zone");
 			tag.addAttribute( new XmlAttribute("name", zone.getName()));
 			// The type is written in decimal, for example 2 becomes "2", matching the
@@ -286,6 +321,9 @@
 		// Zone Sets
 		for (ZoneSet zoneSet = zones.getFirstZoneSet(); zoneSet != null; zoneSet = zones.getNextZoneSet(zoneSet))
 		{
+			// Only the active zone set is written in active-only mode.
+			if (activeOnly && zoneSet != activeZoneSet)
+				continue;
 			tag = new XmlTag("ZoneSet");
 			tag.addAttribute( new XmlAttribute("name", zoneSet.getName() ));
 			// The T and F values match the exact "T" comparison in parse.
@@ -307,6 +345,38 @@
 		}
 		return rootTag;
 	}
+	/**
+	 * Returns the first zone set marked active, or null when none is.
+	 */
+	private static ZoneSet findActiveZoneSet( Zones zones )
+	{
+		for (ZoneSet zoneSet = zones.getFirstZoneSet(); zoneSet != null; zoneSet = zones.getNextZoneSet(zoneSet))
+		{
+			if (zoneSet.getActive())
+				return zoneSet;
+		}
+		return null;
+	}
+	/**
+	 * Records the zones of the given zone set and the aliases those zones use as members. A null
+	 * zone set records nothing.
+	 */
+	private static void collectActiveEntries( ZoneSet zoneSet, Vector activeZones, Vector activeAliases )
+	{
+		if (zoneSet == null)
+			return;
+		for (Zone zone = zoneSet.getFirstZone(); zone != null; zone = zoneSet.getNextZone(zone))
+		{
+			activeZones.addElement(zone);
+			for (ZoneMember member = zone.getFirstMember();  
+					member != null;   member = zone.getNextMember(member) )
+			{
+				if (member instanceof com.rennemex.device.fcfabric.zoning.ZoneAlias
+						&& !activeAliases.contains(member))
+					activeAliases.addElement(member);
+			}
+		}
+	}
 
 
 }
